TagCanvasView only loads URL images when its context is the Activity itself. When the view is built with a context that merely wraps one, such as a themed wrapper, requesting a tag image throws ClassCastException. Those views should load images normally, and a view with no Activity behind its context should have the load reported as failed rather than crash.

The URL branch of the image loader hands `(Activity) getContext()` to the base ImageLoader, and the comment above it admits that any other context throws. That is a narrow assumption for a custom view. A view's context is often a ContextThemeWrapper put around the Activity, for example when an `android:theme` attribute sits on the view or a parent, or when the view is inflated inside a dialog. The Activity is still there, one or more layers down, but the cast only looks at the outermost object.

I want to walk the wrapper chain instead: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the plain case is settled on the first turn of the loop and the base ImageLoader receives the same object it gets today. Peeling off a single layer would not be enough, because themed wrappers can be nested. Catching ClassCastException around the call would stop the crash but leave the image missing in exactly the cases where an Activity is available.

Take a view whose context is a ContextThemeWrapper around an Activity, asked to load some URL. Under the present lines the cast fails and the exception leaves `loadImage` before any request is started. With the lookup, the first turn sees a wrapper that is not an Activity, the second finds the Activity, and the request goes out through `getManager()` as usual. Now take a view built with the application context. Today it throws in the same way; afterwards the walk runs down to a base that is no ContextWrapper, the lookup gives null, and `loadImage` calls `listener.onFail()` and returns without touching Glide.

For that last case I considered asking Glide for a manager from the bare context, but the existing path goes through the base ImageLoader, which is built here from an Activity, and a second route would probably differ in lifecycle and configuration. `loadImage` already takes a listener with a failure signal, so reporting failure fits its contract. The listener is checked for null first, since a caller may not pass one. One thing still has to be checked: this failure arrives synchronously, inside the `loadImage` call, whereas a Glide failure normally comes later, so whoever supplies the listener must cope with an immediate `onFail()`. A null base context also ends the loop safely, because `instanceof` is false for null.

The comment about the cast becomes false and has to give way to one describing the new rule. The lookup stays private and static, since it needs nothing from the view but its context, so adapters that work with `TagCanvasView.Options` are unaffected. A test should pin down four contexts: an Activity, an Activity under one themed wrapper, an Activity under two, and the application context. The first three should resolve to that same Activity, and the last should produce exactly one `onFail()` and no exception.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -81,9 +82,14 @@
       @SuppressLint("CheckResult")
       @Override
       public void loadImage(final String url, int width, int height, final ImageLoader.Listener listener) {
-        // The cast requires that the view was inflated with an Activity context; any other context
-        // throws ClassCastException here.
-        new com.vellalio.base.utils.ImageLoader((Activity) getContext())
+        // The base loader needs an Activity, while the view's context may only wrap one. Without
+        // any Activity behind the context the load is reported as failed.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+          if (listener != null) listener.onFail();
+          return;
+        }
+        new com.vellalio.base.utils.ImageLoader(activity)
             .getManager().asBitmap().load(url).listener(new RequestListener<Bitmap>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -115,6 +121,22 @@
         .build());
   }
 
+  /**
+   * Walks down the chain of wrapped contexts, such as themed wrappers, until an Activity is found.
+   * Returns null when the chain holds none, as with the application context.
+   */
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   public int getMaxLines() {
     return maxLines;
   }
